When a call spreads several array literals in a row, as in f(...[1, 2], ...[3, 4]), the unwrap fix handles only the first, and the user has to invoke it again for each remaining one. Applying it once should unwrap every consecutive literal that can safely become plain arguments, stopping where the result would no longer be valid PHP. Empty literals need care too: f(...[], ...$rest) currently leaves a stray comma behind, and f($a, ...[]) a dangling one. The result should be a clean argument list. Which calls are reported, and how, should not change.

The visitor finds the first unpacked argument and, if it is an array literal made only of plain values, registers a problem on the element just before it. The fix goes from that anchor to the next sibling, copies the literal's items in next to it and deletes the spread together with the literal. Everything works on exactly one literal, and no part of the fix looks at the arguments that come after it.

For f(...[1, 2], ...[3, 4]) that means the present fix produces f(1, 2, ...[3, 4]). The new first unpacked argument is again a plain literal, so the same inspection applies again and the user has to run the same fix a second time. With five literals it takes five rounds. Nothing in the second literal needs the user's judgement that the first one did not, so one application should produce f(1, 2, 3, 4).

I cannot simply unwrap every literal in the call, though. PHP rejects a positional argument after an unpacked one, and the visitor already refuses a first literal whose unwrapping would cause that. The same rule has to hold for the combined result. In f(...[...$a], ...[1]) the first literal may be unwrapped, but unwrapping the second as well would give f(...$a, 1), which is invalid. The right result there is f(...$a, ...[1]), the same as today.

The check I need already exists in spreadArgumentsDontFollowPositional: it takes the arguments, an index and a list of values, and requires that once one value is unpacked, every later value and every argument after the index is unpacked too. If I collect the values of the literals seen so far into a single list and pass the index of the latest literal, it answers exactly the question for the whole run. That method is public and the nested min/max inspection calls it, so I leave its signature and behaviour alone.

So I put the decision in one helper, getUnwrappableLiterals, which starts at the first unpacked argument and walks forward. It stops at the first argument that is not unpacked, is not an array literal, contains a key => value item, or breaks the ordering rule when its values join the accumulated ones. Stopping at the first failure is safe: a positional value placed after an unpacked one stays there however many literals follow, and an argument that is not unpacked can never become part of the run.

The explicit unpacking check inside the loop matters. The existing getUnpackedLiteral only casts the argument at the given index, which is fine when that index comes from a search for unpacked arguments, but a plain array argument would pass the cast just as well. When walking forward, an ordinary [2] must end the run rather than be dissolved into its items.

The visitor can use the same helper and report only when the resulting list is not empty. For the first literal the conditions are the ones it tests today: it must be a literal, have no keyed items and respect the ordering with respect to the arguments after it. An index of -1 gives an empty list. The set of reported calls therefore stays the same, and the anchor is still the element before the first literal. Two private helpers are absorbed by the new one, so the visitor and the fix cannot drift apart on what counts as unwrappable.

I considered raising the severity when the run reaches the end of the call, so that f(...[1], ...[2]) would become a default-level problem. The class comment reserves that level for a literal that is the last argument and uses an information hint otherwise, probably because several spreads in one call can be a deliberate way of grouping arguments. Making the fix more complete does not change that argument, so I leave the severity rule as it is.

In the fix, I reach the call through PsiTreeUtil.getParentOfType from the anchored literal, since the nearest enclosing FunctionReference of an argument is the call it belongs to, and a method call is handled as one as well. From its parameters and the literal's position I compute the run again. Passing the literals through the quick fix instead would mean giving up the stateless shared INSTANCE and holding on to PSI elements, which is worse than a short recomputation.

The list is complete before any tree change, and the literals are then unwrapped from left to right. After the first step the text is f(1, 2, ...[3, 4]), and the second literal still has its own spread token in front of it and a comma before that, so the existing copying logic finds its anchor without changes. Each step touches only one literal and its immediate neighbours, so the remaining nodes in the list should stay valid.

Empty literals are the case that forces a further change. The present copy step returns early when there is no value range, and the delete step then removes only the spread and the brackets. For f(...[], ...$rest) this leaves f(, ...$rest), which does not parse, and f($a, ...[]) becomes f($a, ) with a dangling comma. Once a run may contain an empty literal anywhere, f(...[], ...[1]) would end up as f(, 1), so I cannot extend the fix and leave this as it is.

An empty literal therefore takes a separate path and goes together with one comma. I prefer the comma before it, so f($a, ...[], ...$b) becomes f($a, ...$b). When there is none, the comma after it goes, along with the whitespace behind that comma, so f(...[], ...$rest) becomes f(...$rest). A lone f(...[]) still becomes f(). If a comment stands between the previous comma and the spread, the neighbour may not be a comma, and the following one is used if there is one. How the parser places a trailing comma after the last argument still has to be checked.

A keyed literal further along ends the run and nothing more: f(...[1], ...['a' => 2]) becomes f(1, ...['a' => 2]), as it does now. A mixed case such as f(...[1], ...[...$b], ...$c) goes all the way to f(1, ...$b, ...$c), because the combined values are 1 and ...$b and the only argument left after them is itself unpacked.

Tests should pin the two-literal and three-literal calls, a run after a positional argument, the stop at f(...[...$a], ...[1]), at a keyed literal and at an unpacked variable, and empty literals at the start, in the middle and at the end of a call. One case on a method call is worthwhile, since it goes through the same code. The highlighting expectations that exist should pass untouched, which would confirm that only the outcome of the fix is different.

@@ -1,7 +1,8 @@
 /*
  * Flags a spread operator applied to an array literal in a function or method call, such as
- * f(...[1, 2]), and offers a fix that splices the literal's items in as plain arguments. The
- * visitor takes the first unpacked argument and drops literals with key => value items. It also
+ * f(...[1, 2]), and offers a fix that splices the literal's items in as plain arguments. Literals
+ * spread directly after it, as in f(...[1], ...[2]), are unwrapped by the same fix. The visitor
+ * takes the first unpacked argument and drops literals with key => value items. It also
  * drops cases where unwrapping would put a positional value after an unpacked one. Then it picks a
  * severity: a default-level problem when the literal is the last argument and no earlier argument
  * is unpacked or bound to a variadic parameter, otherwise an information hint registered only on
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -37,6 +39,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,21 +58,16 @@
       public void visitPhpFunctionCall(FunctionReference reference) {
         List<PsiElement> arguments = Arrays.asList(reference.getParameters());
 
-        // Only the first unpacked argument is examined; indexOf gives -1 when none is unpacked,
-        // which getUnpackedLiteral turns into null.
+        // indexOf gives -1 when no argument is unpacked, which getUnwrappableLiterals turns into
+        // an empty list. The list is also empty when the first unpacked argument itself can't be
+        // unwrapped.
         int firstUnpackedArgumentIndex = ContainerUtil.indexOf(arguments, PhpPsiUtil::isArgumentUnpacking);
-        ArrayCreationExpression firstUnpackedArgument = getUnpackedLiteral(arguments, firstUnpackedArgumentIndex);
-        // A literal with any key => value item is left alone, so only plain value lists are
-        // reported.
-        if (firstUnpackedArgument == null || ArrayCreationExpressionImpl.children(firstUnpackedArgument).anyMatch(ArrayHashElement.class::isInstance)) {
+        List<ArrayCreationExpression> literals = getUnwrappableLiterals(arguments, firstUnpackedArgumentIndex);
+        if (literals.isEmpty()) {
           return;
         }
-
-        // Unwrapping f(...[...$a, $b]) would give f(...$a, $b), a positional argument after an
-        // unpacked one, which PHP rejects.
-        if (!spreadArgumentsFromArrayDontFollowPositional(firstUnpackedArgument, arguments, firstUnpackedArgumentIndex)) {
-          return;
-        }
+        // A run of literals is reported once, on its first literal; the fix unwraps the whole run.
+        ArrayCreationExpression firstUnpackedArgument = literals.get(0);
 
         // Candidate declarations of the callee; the variadic check needs a non-empty set and needs
         // all of them to agree.
@@ -113,11 +111,37 @@
                      || resolvedToVarArgParameter(arguments, i, functions));
   }
 
-  private static @Nullable ArrayCreationExpression getUnpackedLiteral(List<PsiElement> arguments, int firstUnpackedArgumentIndex) {
-    // Null both when no argument is unpacked (index -1) and when the unpacked argument is not an
-    // array literal, as in ...$array.
-    return firstUnpackedArgumentIndex >= 0 ? ObjectUtils.tryCast(arguments.get(firstUnpackedArgumentIndex),
-                                                                 ArrayCreationExpression.class) : null;
+  /**
+   * Collects the consecutive unpacked array literals, starting at the given argument, that can all
+   * be replaced with their items at once.
+   */
+  private static @NotNull List<ArrayCreationExpression> getUnwrappableLiterals(List<PsiElement> arguments, int firstUnpackedArgumentIndex) {
+    List<ArrayCreationExpression> literals = new ArrayList<>();
+    if (firstUnpackedArgumentIndex < 0) {
+      return literals;
+    }
+    List<PsiElement> unwrappedValues = new ArrayList<>();
+    for (int i = firstUnpackedArgumentIndex; i < arguments.size(); i++) {
+      PsiElement argument = arguments.get(i);
+      // A plain array argument such as [1] in f(...$a, [1]) is not unpacked and ends the run.
+      if (!PhpPsiUtil.isArgumentUnpacking(argument)) {
+        break;
+      }
+      // The cast gives null for anything but an array literal, as in ...$array. A literal with any
+      // key => value item is left alone, so only plain value lists are unwrapped.
+      ArrayCreationExpression literal = ObjectUtils.tryCast(argument, ArrayCreationExpression.class);
+      if (literal == null || ArrayCreationExpressionImpl.children(literal).anyMatch(ArrayHashElement.class::isInstance)) {
+        break;
+      }
+      // Unwrapping f(...[...$a, $b]) or both literals of f(...[...$a], ...[$b]) would give
+      // f(...$a, $b), a positional argument after an unpacked one, which PHP rejects.
+      unwrappedValues.addAll(((ArrayCreationExpressionImpl)literal).values().collect(Collectors.toList()));
+      if (!spreadArgumentsDontFollowPositional(arguments, i, unwrappedValues)) {
+        break;
+      }
+      literals.add(literal);
+    }
+    return literals;
   }
 
   private static boolean resolvedToVarArgParameter(List<PsiElement> arguments, int i, Collection<Function> functions) {
@@ -125,11 +149,6 @@
     // must map argument i to a variadic parameter.
     return i >= 0 && !functions.isEmpty() &&
            functions.stream().allMatch(f -> resolvedToVarArgParameter(f, arguments, i));
-  }
-
-  private static boolean spreadArgumentsFromArrayDontFollowPositional(ArrayCreationExpression argument, List<PsiElement> arguments, int arrayArgumentIndex) {
-    List<? extends PhpPsiElement> arrayValues = ((ArrayCreationExpressionImpl)argument).values().collect(Collectors.toList());
-    return spreadArgumentsDontFollowPositional(arguments, arrayArgumentIndex, arrayValues);
   }
 
   public static boolean spreadArgumentsDontFollowPositional(List<PsiElement> arguments, int firstSpreadArgument, List<? extends PsiElement> values) {
@@ -171,24 +190,53 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement startElement, @NotNull ModPsiUpdater updater) {
-      // startElement is the element the problem was anchored on, so its next sibling is the array
-      // literal.
-      ArrayCreationExpressionImpl element = (ArrayCreationExpressionImpl)startElement.getNextSibling();
+      // startElement is the element the problem was anchored on, so its next sibling is the first
+      // array literal of the run.
+      PsiElement firstLiteral = startElement.getNextSibling();
+      FunctionReference reference = PsiTreeUtil.getParentOfType(firstLiteral, FunctionReference.class);
+      if (reference == null) {
+        return;
+      }
+      List<PsiElement> arguments = Arrays.asList(reference.getParameters());
+      // The run is collected in full before the first literal is unwrapped and the tree changes.
+      for (ArrayCreationExpression literal : getUnwrappableLiterals(arguments, arguments.indexOf(firstLiteral))) {
+        unwrapLiteral(project, (ArrayCreationExpressionImpl)literal);
+      }
+    }
+
+    private static void unwrapLiteral(@NotNull Project project, ArrayCreationExpressionImpl element) {
+      TextRange valuesRange = getValuesRange(element);
+      if (valuesRange == null) {
+        deleteEmptyLiteral(element);
+        return;
+      }
       // Copying runs first because it uses the element before the literal as its insertion point;
       // deletion then removes that element and the literal.
-      copyArrayValuesBeforeLiteral(project, element);
-      deleteUnpackedArgument(element);
-    }
-
-    private static void deleteUnpackedArgument(ArrayCreationExpressionImpl element) {
+      copyArrayValuesBeforeLiteral(project, element, valuesRange);
       element.getParent().deleteChildRange(element.getPrevSibling(), element);
     }
 
-    private static void copyArrayValuesBeforeLiteral(@NotNull Project project, ArrayCreationExpressionImpl element) {
-      TextRange valuesRange = getValuesRange(element);
-      if (valuesRange == null) {
-        return;
-      }
+    private static void deleteEmptyLiteral(ArrayCreationExpressionImpl element) {
+      // No argument takes the literal's place, so one neighbouring comma goes with it: the one
+      // before it, or else the one after it together with the whitespace that follows.
+      PsiElement first = element.getPrevSibling();
+      PsiElement last = element;
+      PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(first, true);
+      PsiElement next = PsiTreeUtil.skipWhitespacesForward(element);
+      if (isComma(previous)) {
+        first = previous;
+      } else if (isComma(next)) {
+        PsiElement following = PsiTreeUtil.skipWhitespacesForward(next);
+        last = following != null ? following.getPrevSibling() : next;
+      }
+      element.getParent().deleteChildRange(first, last);
+    }
+
+    private static boolean isComma(@Nullable PsiElement element) {
+      return element != null && element.textMatches(",");
+    }
+
+    private static void copyArrayValuesBeforeLiteral(@NotNull Project project, ArrayCreationExpressionImpl element, @NotNull TextRange valuesRange) {
       // The literal's item text is reparsed as a fresh argument list so its children can be
       // inserted as call arguments.
       ParameterList copiedArguments = PhpPsiElementFactory.createArgumentList(project, valuesRange.substring(element.getText()));
